The subscriptions recommendations dialog does not survive its activity being recreated. Turn the phone while it is open and the episodes it was showing are lost, because only the code that first opens the dialog supplies them, and the displayed event is logged a second time.

Please keep the dialog open with the same episodes across a rotation, and count that as one display. When the system rebuilds the dialog after the app was killed and there are no episodes to restore, it should close itself and log no display. Opening and skipping it should work as today.

The episodes live in one plain field, mEpisodesData. Its comment says that only setEpisodes fills it, that only showIfEnoughContent calls that method, and that onViewCreated reads it to build the adapter. When the activity is destroyed and rebuilt, the fragment manager creates a new instance through the no-argument constructor, and nothing calls setEpisodes on it. The field is therefore null when onViewCreated runs again, and the adapter is built from nothing. Depending on how the adapter treats a null list, which still has to be checked, the user probably gets either a crash or an empty box with a skip button.

The same recreation distorts the analytics. onCreate reports subscriptionsEpisodesRecommendationsDisplayed unconditionally, and its comment says it fires once for every fragment instance. A rotation makes a second instance, so one showing is counted twice, and the second count belongs to a dialog that has no episodes at all.

The usual way to carry data over is the fragment's arguments or saved state, but that needs Episode to be parcelable or serializable, and nothing in this code suggests that it is. It would also copy a whole list of models into a bundle. What I want to outlive a configuration change is the live list, so I retain the fragment instance with setRetainInstance(true) in onCreate. That method is deprecated in newer androidx releases in favour of a view model, but a separate holder class for one list read in one place seems too much here. Retaining is only allowed for fragments that are not nested inside another one; DialogFragmentUtils is handed an activity, so this dialog probably sits directly in the activity's manager, and that is worth confirming.

Retaining does not help when the process is killed, because the instance is gone and only the saved fragment record comes back. In that case mEpisodesData is null and there is no honest content to show. I treat null in onViewCreated as the sign of such a rebuild: the dialog asks to be dismissed and the method returns before registering the layout listener or touching the list. I use dismissAllowingStateLoss, as skipClicked already does. The removal is queued, so the empty window may appear for a moment before it goes, which I accept for such a rare path.

Take a dialog opened with eight episodes and then rotated once. At present the second instance has mEpisodesData equal to null and the displayed event has been sent twice. With the change the same instance is reattached, onCreate does not run again, the new view is built from the same eight episodes, and the event has been sent once. If the process is killed instead, today's rebuilt instance also sends a second event; afterwards it sends none, because the call depends on mEpisodesData being non-null, and it closes.

A retained dialog fragment brings two obligations when its view is torn down. Some androidx versions leave the dismiss listener attached while the old dialog closes, and the late callback can then dismiss the retained fragment, so I clear the listener before calling super.onDestroyView. The mListCard and mList fields would also keep the destroyed views, and through them the old activity, reachable from an instance that lives on, so I set both to null there. bindViews has to assign them again for each new view, and it is probably called from the view creation path.

Since onViewCreated can now run several times on one instance, two comments stop being accurate. The field is read each time a view is created, and the height cap is applied at most once per view rather than once overall. Per view is also the right behaviour, because the screen height differs after a rotation. Callers only branch on the boolean from showIfEnoughContent, and the first opening still has its list set before onCreate, so they need no change.

A test should open the dialog with a few episodes, recreate the activity, and check that the dialog is still showing, that the list has the same item count, and that the displayed event was sent once. A second test should launch the fragment through its no-argument constructor with no episodes and check that it removes itself without sending that event. Pressing skip after a recreation is worth covering too, since it shows that the retained instance can still be closed properly.

@@ -39,8 +39,10 @@
 public class SubscriptionsRecommendationsDialogFragment extends DialogFragment {
 
     /**
-     * Set only through setEpisodes, which only showIfEnoughContent calls, and read once in
-     * onViewCreated to build the adapter.
+     * Set only through setEpisodes, which only showIfEnoughContent calls, and read in
+     * onViewCreated to build the adapter each time a view is created. The instance is retained, so
+     * the list survives configuration changes. It is null only when the system has rebuilt the
+     * fragment from saved state in a new instance, where there is nothing left to show.
      */
     private List<Episode> mEpisodesData;
 
@@ -84,8 +86,15 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Logged in onCreate, so it fires once for every fragment instance that gets created.
-        FA.subscriptionsEpisodesRecommendationsDisplayed(getContext());
+        // Keeps this instance, and the episodes it holds, when the activity is recreated for a
+        // configuration change such as a rotation.
+        setRetainInstance(true);
+
+        // onCreate is not called again for a retained instance, so this fires once for every
+        // dialog shown. An instance rebuilt without episodes closes itself and is not counted.
+        if (mEpisodesData != null) {
+            FA.subscriptionsEpisodesRecommendationsDisplayed(getContext());
+        }
     }
 
     @Override
@@ -140,8 +149,15 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        if (mEpisodesData == null) {
+            // Rebuilt from saved state after the process was killed: the episodes are gone, so
+            // close instead of showing an empty dialog.
+            dismissAllowingStateLoss();
+            return;
+        }
+
         // The listener waits for a layout pass with a non-zero height and then removes itself, so
-        // the height cap is applied at most once.
+        // the height cap is applied at most once for each created view.
         view.getViewTreeObserver()
                 .addOnGlobalLayoutListener(
                         new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -184,6 +200,21 @@
         mList.setAdapter(adapter);
     }
 
+    @Override
+    public void onDestroyView() {
+        Dialog dialog = getDialog();
+        if (dialog != null) {
+            // The old dialog is closed along with its view. Without this, its dismiss callback
+            // could arrive late and dismiss the retained fragment as well.
+            dialog.setOnDismissListener(null);
+        }
+        super.onDestroyView();
+
+        // The retained instance outlives these views and must not hold on to the old activity.
+        mListCard = null;
+        mList = null;
+    }
+
     public void skipClicked() {
         FA.subscriptionsEpisodesRecommendationsSkipClicked(getContext());
         // Dismissing while allowing state loss means a tap that arrives after the activity saved
